Loading more home items gives up after a single request. If the reply is cut short, arrives malformed, or the request throws because of a brief connection hiccup, the activity is told the load failed straight away (104 or 102). No new items are appended, and the user has to trigger "load more" again. On mobile connections these failures are often momentary. The thread should make a few spaced-out attempts at the same batch before reporting failure. The existing result codes and list handling should stay as they are, and there should be no retrying when the device has no network at all.

Today `run` checks the network once. It then builds the request parameters (`act` set to `morehome`, `cgr` set to the category, `loaded` set to the count already shown) and calls `CmsUtils.fetchContent` once. It logs the response and hands it to `reader.parseXml`. A null `Document` goes straight to `onResult(104, null)`. Anything thrown along the way lands in the outer catch, which logs it and sends 102. So a single bad response decides the outcome for the whole user action. The same category and offset can be asked for again without harm, because the request is idempotent and `loaded` does not change between tries. A repeat request is therefore the natural fix.

I want the repeat to live around the fetch-and-parse step only. The parameter list from `host.buildParams()` has items added to it, so it is safest to build it fresh for each attempt rather than keep appending to one list. I will move the parameter building, the `fetchContent` call, the debug log and the `parseXml` call into a small helper that does exactly one attempt and returns the parsed `Document` or null. A second helper loops over that. The body of `run` then shrinks to one call at the point where `doc` was computed. Everything after it stays untouched: the `secondaryList` assignment, the `contains` check against `contentList`, the offset reset for "new" and "top", and the 103/104 callbacks.

The loop makes at most three attempts, held in a constant. It pauses one second before the first retry and doubles the pause before each later one. The total wait on a fully failing fetch is therefore 1000 plus 2000 milliseconds on top of the three requests. That is noticeable but not long for a background "load more". Another option is to retry inside `run` by calling it again, or by restarting the thread from the catch block. Both would repeat the network check and the `secondaryList` reset, and both would risk sending several callbacks. Keeping the loop in a helper means the activity still gets exactly one result per thread.

Each failure kind keeps its meaning on the last attempt. If every attempt yields a null `Document`, the helper returns null and `run` sends 104, as it does today for an unparseable reply. If an attempt throws before the last one, I log the exception with `Logger.getInstance().logError(ContentManager.logTag, e)`, so it is not silently lost, and go on to the next try. If the last attempt throws, I rethrow that exception. The existing catch in `run` then logs it and reports 102. Mixed sequences follow the last attempt: a parse failure followed by a final exception reports 102, and an exception followed by a final null reports 104.

Between attempts I check `CmsUtils.isNetworkAvailable(activity)` again. If the network has gone away, further requests are pointless, so the helper returns null and the activity gets 104. That matches the code the activity already receives when there is no network at the start. The up-front check in `run` stays as it is. With no network at the start there is no retry and no pause, and `host.enabled` is still set back to false on that branch only.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow, so the outer catch reports 102. This fits the file's rule that any exception yields 102, and it lets whoever interrupted the thread see the flag. Swallowing the interrupt and continuing would defeat an attempt to stop the thread.

The `XmlReader` is still created once in `run` and passed into the helper. The successful `Document` and `host.parseContents(reader, doc)` then use the same reader, exactly as before. `host.secondaryList` is still set to a new empty list before any attempt. If the retries end in an exception, it is left empty, so the comment about that stays true. The header comment, however, describes a single-shot result. I will rewrite it to say that failures are retried and when 104 and 102 are sent. I will also extend the short class comment.

Callers are unaffected. `ContentManager` constructs the thread with `this`, the activity, the category and the page number, then calls `start()`. The constructor and fields stay the same, and the new pieces are private. The imports for `NameValuePair`, `BasicNameValuePair`, `List` and `Document` are still used by the helper, so nothing there changes.

Two examples show the difference. Take category "new" with `loaded` 20, where the first reply fails to parse and the second parses into five items not yet in `contentList`. Today the activity receives 104 and nothing is appended. With the retry, the thread waits one second, asks again with the same `cgr` and `loaded`, appends the five items, and sends 103. `newOffset` is untouched because the batch is not empty. Now take category "TOP" where all three requests throw. Today the first exception sends 102 at once. With the retry, the first two exceptions are logged as errors, the thread sleeps 1000 and then 2000 milliseconds, and the third exception reaches the outer catch, which logs it and sends 102. If the third request instead parses into an empty list, `topOffset` is set to 0 and 103 is sent, as for any empty batch.

A test should stub the fetch to fail a given number of times and assert three things: exactly one callback per run, the right code for each sequence (null-null-doc gives 103, null-null-null gives 104, throw-throw-throw gives 102, throw-throw-null gives 104), and no fourth request. It should also pin down that losing the network after a failed attempt stops the loop with 104, and that interrupting the thread during a pause sends 102 and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the next batch of home items for one category on its own thread, sending the category as
  * "cgr" and the count already shown as "loaded". Parsed items become host.secondaryList and are
- * appended to host.contentList unless already present. The activity gets 103 after a parsed reply,
- * 104 with no network or a reply that does not parse, and 102 on any exception.
+ * appended to host.contentList unless already present. A request that throws or does not parse is
+ * tried again, up to MAX_ATTEMPTS attempts with a doubling pause, before a failure is reported. The
+ * activity gets 103 after a parsed reply; 104 with no network, when the network is lost between
+ * attempts, or when the last attempt gives a reply that does not parse; and 102 on any exception,
+ * including one thrown by the last attempt or an interrupt while waiting to retry.
  */
 package com.welritro.cms.front.and.core;
 
@@ -16,7 +19,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Background task to load more from category and notify the activity.
+ * Background task to load more from category, retrying failed requests, and notify the activity.
  */
 class LoadMoreHomeThread extends Thread {
 
@@ -24,6 +27,11 @@
     final ContentManager host;
     private final String category;
     private final int loaded;
+
+    /** Requests made for one batch before a failure is reported to the activity. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LoadMoreHomeThread(ContentManager host, ActAptifun activity, String category, int loaded) {
         this.host = host;
@@ -45,14 +53,7 @@
                 // holding the previous batch.
                 host.secondaryList = new ArrayList<>();
                 XmlReader reader   = new XmlReader();
-                List<NameValuePair> props = host.buildParams();
-                props.add(new BasicNameValuePair("act", "morehome"));
-                props.add(new BasicNameValuePair("cgr", category));
-                props.add(new BasicNameValuePair("loaded", String.valueOf(loaded)));
-
-                String response = CmsUtils.fetchContent(props, host.context, 0);
-                Logger.getInstance().logDebug(ContentManager.logTag, response);
-                Document doc    = reader.parseXml(response);
+                Document doc    = fetchWithRetry(reader);
                 if (doc != null) {
                     host.secondaryList = host.parseContents(reader, doc);
                     for(int i = 0; i < host.secondaryList.size(); i++) {
@@ -86,4 +87,49 @@
             }
         }
     }
+
+    /**
+     * Requests the batch up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the first retry
+     * and twice as long before each later one. Returns the parsed reply, or null when the last
+     * attempt does not parse or the network is lost between attempts. Exceptions from earlier
+     * attempts are logged; the one from the last attempt, or an interrupt, is thrown.
+     */
+    private Document fetchWithRetry(XmlReader reader) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Document doc = fetchOnce(reader);
+                if (doc != null || attempt >= MAX_ATTEMPTS) {
+                    return doc;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.getInstance().logError(ContentManager.logTag, e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+            if (!CmsUtils.isNetworkAvailable(activity)) {
+                return null;
+            }
+        }
+    }
+
+    /** Makes one request for the batch and returns the parsed reply, or null if it does not parse. */
+    private Document fetchOnce(XmlReader reader) throws Exception {
+        List<NameValuePair> props = host.buildParams();
+        props.add(new BasicNameValuePair("act", "morehome"));
+        props.add(new BasicNameValuePair("cgr", category));
+        props.add(new BasicNameValuePair("loaded", String.valueOf(loaded)));
+
+        String response = CmsUtils.fetchContent(props, host.context, 0);
+        Logger.getInstance().logDebug(ContentManager.logTag, response);
+        return reader.parseXml(response);
+    }
 }
